A web page opened in the browser screen always starts with the top toolbar in place, so a full-screen page shows it until the page itself asks to hide it. Let the code that opens a page choose to start without the toolbar. Existing callers must see no difference.

The only thing the opening code can say today is which page to load: gotoTuyaBridBrowserActivity takes a context and a url, and puts the url into the Uri extra. onCreate then requests the token, sets the region cookies, looks up the toolbar and wires the back arrow, with no decision about whether the toolbar should be covered. A page designed to fill the screen therefore has to load and run its script before it can ask for that, and the toolbar is probably visible in the meantime.

The opener knows in advance what kind of page it is launching, so I want the choice to travel in the intent beside the address. I add a three-argument form of gotoTuyaBridBrowserActivity that builds on the two-argument one and stores a boolean extra. onCreate reads that extra and calls the existing hideTopBar, so there is one way of covering the toolbar and not a second set of layout rules. Reading a marker from the url's query would also work, but it would mix a native display choice into an address the server sees.

With the present code, opening a page with a context and "https://example.com/a" gives an intent carrying only Uri, and the toolbar stays. That call gives the same intent afterwards, and getBooleanExtra falls back to false, so onCreate skips the new branch. Passing true as a third argument gives Uri plus hideTopBar=true, and the web view is laid over the toolbar during onCreate. Passing false behaves like the two-argument call on screen. The camera web test launches through the two-argument form and keeps working.

The back arrow goes out of reach along with the toolbar, so an opener choosing this relies on the system back button or the page's own navigation. A recreated activity reads the same intent and starts hidden again, which suits a freshly loaded page. The call needs the web view to be in its layout by that point in onCreate, which the base setup probably guarantees but should be checked. A test should pin down that the extra is absent from the two-argument intent, and that with true the web view ends up with a zero top margin.

@@ -35,6 +35,7 @@
 
 public class TuyaHyBridBrowserActivity extends BaseBrowserActivity implements ITuyaHyBridBrowserView {
     private static final String TAG = "TuyaHyBridBrowserActivity";
+    private static final String EXTRA_HIDE_TOP_BAR = "hideTopBar";
     private Toolbar toolbar=null;
     @Override
     protected String getPageName() {
@@ -50,6 +51,16 @@
         return intent;
     }
 
+    /**
+     * Opens the page like the two-argument form; when hideTopBar is true, the web view covers the
+     * toolbar from the start. The page can still bring the toolbar back through showTopBar.
+     */
+    public static Intent gotoTuyaBridBrowserActivity(Context context, String url, boolean hideTopBar) {
+        Intent intent = gotoTuyaBridBrowserActivity(context, url);
+        intent.putExtra(EXTRA_HIDE_TOP_BAR, hideTopBar);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,11 @@
         getToken();
         getAreaCode();
         toolbar=(Toolbar)findViewById(R.id.toolbar_top_view);
+        // Intents without the extra keep the toolbar. Hiding it here spares a full-screen page
+        // from showing it until its own script runs.
+        if (getIntent().getBooleanExtra(EXTRA_HIDE_TOP_BAR, false)) {
+            hideTopBar();
+        }
         setDisplayHomeAsUpEnabled(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
